After a successful nickname change, the cached account keeps the old nickname whenever the server's reply carries no nickname. The success message is still shown and the screen goes back home, so the rest of the SDK shows a name the user just replaced. The server accepted the request, so the cache should hold the nickname the user submitted in that case, and still prefer the server's value when one is returned.

Today `submitNickname` trims the input, rejects it if it is empty, and sends it through `SdkApi.userInfo`. In `onSuccess`, the cached account in `LoginManager2` is only updated when `result.nickname` is non-empty. If the reply has an empty nickname, the old value stays in the cache, yet the input is cleared, the success message appears and the callback gets `AccountAction.BACK_HOME`. The comment there even admits this. The user is told the change worked, but every later read of the cached account returns the previous name. The cause is that the code trusts only the reply, even though the request itself proves which nickname was accepted.

The fix is to pick the nickname to cache from two sources. The server's nickname wins when present, because the server may normalise or alter it. Otherwise the submitted `nicknameNew` is used, since the call succeeded with exactly that value. I could inline this as an else branch. I prefer a small package-private static helper that takes the `UserProfile` and the submitted string. It keeps `onSuccess` to a single line, and a unit test can exercise it without a fragment or the network. `nicknameNew` is already effectively final, so the anonymous `Callback` can capture it with no other change.

Edge cases follow from the same rule. A `null` result today throws a `NullPointerException` at `result.nickname`. The success message is never shown and the listener never hears back. With the helper, a `null` result is treated like a reply without a nickname and falls back to the submitted value, so the normal success path runs. The submitted value is never empty at that point, because the emptiness check returns before the request is made. The failure branch, the cleared input, the message and the `BACK_HOME` action stay as they are. The file header says the cache "takes the nickname the server returns", which becomes incomplete, so it needs to mention the fallback. The inline comment in `onSuccess` describing the old behaviour must also be replaced. Callers that create the fragment and call `setListener` see no difference apart from the corrected cache.

For examples, suppose the cached nickname is "OldName" and the user submits "Kite". If the server replies with nickname "Kite_1", both the present and the new lines cache "Kite_1". If the server replies with an empty nickname, the present lines leave "OldName" in the cache while showing success. The new lines cache "Kite".

A test should pin down three things for the helper. A non-empty server nickname is returned unchanged. An empty or null server nickname yields the submitted string. A null profile also yields the submitted string. Whether the server ever legitimately returns an empty nickname on success still has to be checked, but the fallback is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new nickname and submit it through SdkApi.userInfo. On success, the cached
- * account in LoginManager2 takes the nickname the server returns, the input is cleared, a success
- * message is shown, and the ThirdPartyCallback is told to go back home. On failure, the callback
+ * account in LoginManager2 takes the nickname the server returns, or the submitted one when the
+ * server returns none, the input is cleared, a success message is shown, and the
+ * ThirdPartyCallback is told to go back home. On failure, the callback
  * is asked to hide loading and an error with the code's message is shown. nicknameInput is only
  * assigned in onViewCreated, so submitNickname relies on the view having been created.
  */
@@ -76,6 +77,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Picks the nickname to cache after the server accepts a change. The server's value wins when it
+   * has one; a missing or empty value falls back to what the user submitted, since the request
+   * succeeded with it.
+   */
+  static String acceptedNickname(UserProfile result, String submitted) {
+    if (result != null && !TextUtils.isEmpty(result.nickname)) {
+      return result.nickname;
+    }
+    return submitted;
+  }
+
   public final void submitNickname() {
     // The text is trimmed first, so input made only of spaces becomes empty and is rejected below
     // without a request.
@@ -88,11 +101,9 @@
     SdkApi.userInfo(true, nicknameNew, "", new Callback<UserProfile>() {
       @Override
       public void onSuccess(UserProfile result) {
-        // The cached nickname is overwritten only when the server returns a non-empty one.
-        // Otherwise the old value stays, though the success message is still shown.
-        if (!TextUtils.isEmpty(result.nickname)) {
-          LoginManager2.getInstance().getAccount().setNickname(result.nickname);
-        }
+        // The server's nickname is cached when it sends one; otherwise the submitted nickname is
+        // cached, so the account never keeps the old name after a successful change.
+        LoginManager2.getInstance().getAccount().setNickname(acceptedNickname(result, nicknameNew));
         nicknameInput.setText("");
         DialogManager.showMessage(SdkState.getAppContext(), R.string.ujoy_string_modify_success);
         listener.onAction(AccountAction.BACK_HOME);
